An application running on a platform whose service implementation cannot be loaded is left with the inactive fallback for as long as it runs, and it has no way to supply a service of its own. Let the application put its own implementation in place, get back the one it displaced, and later return to the platform's own by supplying none.

If the displaced service was running, it should be stopped and its successor started. If the successor fails to start, the former service should be back in place and running, and the caller should see the failure. Code that only asks for the service must notice no difference.

Today the choice of service belongs entirely to `getInstance()`. When `instance` is null it tries to load the implementation class, and if nothing operational comes out of that it assigns a `NullService`. The field is private and static, so once the fallback is in it, it is no longer null and the loading branch is never entered again. An application that has a perfectly good service for its own environment cannot offer it.

The need is therefore a way to replace what sits in `instance`, and the natural home is a static method next to `getInstance()`, which I call `setInstance`. Making the field accessible would be shorter, but it would let a caller swap the reference while the old service is still running, leaving two services alive with only one reachable. This class already defines `start()`, `stop()` and `isActive()`, so it has all it needs to do the handover itself. The method is synchronized on the same class lock as `getInstance()`, so another thread asking for the service gets the settled result and never a half-finished swap.

The order of the handover matters. I read `isActive()` on the current service first, then stop it, then assign the field, then start the successor. Stopping before starting avoids both holding the same platform resource at once. Assigning before starting means that a successor whose `start()` itself calls `getInstance()` on the same thread finds itself there and not its predecessor. If the old service's `stop()` throws, the field has not moved yet and the exception simply goes to the caller.

Take an application where loading fails. Under the present lines the first `getInstance()` returns a `NullService`, and so does every later call. With the new method, `setInstance(custom)` returns that `NullService` and the next `getInstance()` returns `custom`. The fallback is documented as inactive, so `custom` is not started and the application calls `start()` when it wants to. If the application had already called `start()` on the fallback, that request is not remembered, since only `isActive()` is consulted; I think that is the honest reading of the existing contract.

Now take service A in place with `isActive()` true, and a call `setInstance(B)`. A is stopped, B is assigned and started, and A is returned. If B's `start()` throws, the `finally` block puts A back into `instance`, starts it again and lets the exception through. I use a flag with `finally` in preference to catching `Throwable` and rethrowing, because before Java 7 that would force a wrapper or a wider signature. One limit remains: should A also fail on its restart, its exception hides B's. A is still the one in `instance` then, so I accept that.

Null needs a meaning, and the class suggests one: null is already the state in which `getInstance()` goes looking for the platform's implementation. So `setInstance(null)` clears the field. When the displaced service was active, the handover calls `getInstance().start()`, which loads the platform's implementation on the spot, or the fallback if that fails, and starts it. When it was inactive, nothing is loaded until someone asks. This also means the return value can be passed back: if no service had been loaded yet, the method returns null, and handing that null back while the replacement is inactive restores the initial state.

Installing the service already in place has to be harmless. Without a check, A would be stopped and restarted for nothing, so an identical reference returns immediately. That covers null on null as well.

Existing code keeps compiling. The new method is not abstract, so `NullService`, which supplies `start()`, `stop()` and `isActive()`, needs nothing more. Three things do shift in the contract. A caller that keeps an old reference holds a stopped service after a swap, so the documentation of `getInstance()` now advises asking again. A service must also tolerate being started after a stop, which I state on `stop()`; whether the platform's own implementation already does so still has to be checked. Finally, `start()` and `stop()` may run under the class lock, so an implementation that waits there for another thread which calls `getInstance()` would block; the note on `start()` warns about it.

Tests should use a small recording subclass and pin down the call order stop A then start B, the returned predecessor, and no `start()` or `stop()` calls at all on either side when A is inactive or when A is installed over itself. A `start()` that throws should leave A in `instance`, restarted, with that same exception reaching the caller. A last case should check that after `setInstance(null)`, `getInstance()` gives a non-null service other than the one displaced.

@@ -6,19 +6,23 @@
  * Définition de la structure d'un service de la plateforme.<br>
  * L'implémentation est chargée dynamiquement ; à défaut, un service inactif
  * est utilisé.<br>
+ * L'application peut aussi fournir sa propre implémentation, voir
+ * {@link #setInstance(PlatformService)}.<br>
  */
 public abstract class PlatformService {
 	protected final static String sharedText;
 	private final static String[] strings = { (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()), (decode(toXorBuffer("")).intern()) };
 
 	/**
-	 * Obtient l'instance unique du service de plateforme.<br>
+	 * Obtient le service de plateforme en place.<br>
+	 * Le service peut être remplacé en cours d'exécution : il est préférable de
+	 * le redemander plutôt que d'en conserver la référence.<br>
 	 * <p>
 	 * 
 	 * @return une instance active du service de plateforme.
 	 */
 	public final static synchronized PlatformService getInstance() {
-		// Si pas encore instance (unique) du service de plateforme...
+		// Si pas de service en place (premier appel ou retour au service par défaut)...
 		if (instance == null) {
 			// On essai de charger la classe d'implémentation du service
 			try {
@@ -35,18 +39,60 @@
 		return instance;
 	}
 
+	/**
+	 * Met en place un service de plateforme fourni par l'application.<br>
+	 * Si le service remplacé est actif, il est arrêté et son successeur est
+	 * démarré. Si ce démarrage échoue, l'ancien service est remis en place,
+	 * redémarré, et l'erreur est transmise à l'appelant.<br>
+	 * <p>
+	 * 
+	 * @param service
+	 *            le service à utiliser, ou <code>null</code> pour revenir à
+	 *            l'implémentation de la plateforme.
+	 * @return le service remplacé, ou <code>null</code> si aucun n'était en place.
+	 */
+	public final static synchronized PlatformService setInstance(final PlatformService service) {
+		final PlatformService previous = instance;
+		// Service déjà en place : surtout ne pas l'arrêter
+		if (service == previous)
+			return previous;
+		final boolean active = previous != null && previous.isActive();
+		if (active)
+			previous.stop();
+		instance = service;
+		if (active) {
+			boolean started = false;
+			try {
+				// Charge l'implémentation de la plateforme si service est null
+				getInstance().start();
+				started = true;
+			} finally {
+				// Echec du démarrage : retour à l'ancien service
+				if (!started) {
+					instance = previous;
+					previous.start();
+				}
+			}
+		}
+		return previous;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 	private static PlatformService instance = null;
 
 	/**
 	 * Démarre le service de plateforme.<br>
+	 * Egalement appelé lorsque ce service remplace un service actif ; ne doit pas
+	 * attendre un autre thread qui utilise {@link #getInstance()}.<br>
 	 * <p>
 	 */
 	public abstract void start();
 
 	/**
-	 * Arrêt du service de plateforme
+	 * Arrêt du service de plateforme.<br>
+	 * Egalement appelé lorsque ce service actif est remplacé. Un service arrêté
+	 * doit pouvoir être démarré à nouveau par {@link #start()}.<br>
 	 */
 	public abstract void stop();
 
